The round check box jumps between its two looks. As soon as `setChecked` is called, the next frame shows either the full filled circle and check mark or the bare ring, so a tap gets no visual transition. Let callers ask for an animated change through a second, boolean argument to `setChecked`, with the fill and check mark growing from the centre or shrinking back into it. Reversing midway should continue from what is on screen. The one-argument `setChecked` must stay immediate, and no animation should keep running once the view leaves its window.

Today `setChecked` stores the value and calls `invalidate`, and `onDraw` branches directly on `checked`. The fill is drawn at the full radius or not at all, the ring is drawn only while the box is unchecked, and the drawable gets the whole view as its bounds or is not drawn. There is no state between the two looks, so there is nothing an animation could move. The class already has a public `checkAnimator` field of type `ObjectAnimator` next to `checked`, which suggests that a transition was meant to exist.

What is missing is a fraction between unchecked and checked that drawing can follow. I add a private float running from 0 to 1 and let `onDraw` scale by it. The fill radius becomes `r * progress`, and the drawable's bounds shrink towards the centre by the remaining share. The ring shows for as long as the fraction is below 1, so the growing disc moves out inside it and the outline does not vanish on the first frame.

Take a 66-pixel square with the default stroke of 2, where `r` is 31, with background and border both on. Under the present lines, checking it goes from a ring of radius 31 straight to a disc of radius 31 with the drawable at 0 to 66 on both axes. Under the new lines an animated check passes through a fraction of 0.5, where the disc has radius 15.5, the ring is still at 31, and the drawable's bounds run from 17 to 50 on each axis after rounding. At 1 the margins are zero, so the bounds are 0 to 66 and the radius is 31, the same as now.

I don't want the fraction to become a second source of truth. `checked` is a public field, so other code may write it directly and then redraw, and that works today because `onDraw` reads the field. If drawing trusted only the stored fraction, such a write would stop showing. So the fraction counts only while `checkAnimator` is running; at all other times it is derived from `checked` as 1 or 0. This also covers an animator that someone cancels from outside, because at its next redraw the box then falls back to its logical state and does not stay half drawn.

For driving the value, `ObjectAnimator` with a property name in a string would need a public setter found by reflection, which adds to the class's public surface and can break if a shrinker renames or removes the setter. Overlaying a view scale animation would be simpler, but it would scale the ring along with the fill, and the ring should hold still. A `Property` object from `android.util` avoids both problems: it can stay private, it writes the field directly, and its setter asks for the redraw.

Reversal is the case most easily got wrong. If a box is at 0.4 on its way to checked and the user taps again, starting the reverse from 1 would make the fill leap outwards before shrinking. The new method therefore reads the displayed fraction before it cancels the running animator, and the next one runs from 0.4 to 0. The order matters, since after the cancel the animator is no longer running and the fraction would be read from `checked` as 1.

An animated request starts nothing when the displayed fraction already equals the target, or when the view is not attached to a window. The first avoids an animation with nothing to show; the second means a box configured before it appears simply comes up in its final state. Leaving the window cancels the animator for the same reason: its frames would have nowhere to go, and on reattachment the box should show what `checked` says. `checked` itself changes at once in every case, so code that reads it right after the call gets the new value even while the picture is still moving.

The one-argument `setChecked` delegates with animation off, so the sign dialog, which sets its box from whether a date is present, keeps its immediate result. The one difference is that this call now also cancels whatever sits in `checkAnimator`, because a plain call during a transition has to settle the box there and then. Other code could in principle put its own animator into that public field, so its users still have to be checked. Storing the settled fraction whenever no animation starts at least keeps the drawing right if such an animator runs later.

With a border but no background, the ring still disappears in one step when the fraction reaches 1. I accept that, since the settled checked look has no ring today and fading it would be a separate visual decision. The duration is a fixed 200 milliseconds, because nothing here calls for tuning it per box.

A test should pin that the one-argument call leaves no animator behind and draws the full radius and full bounds at once. For the animated call on an attached view, it should check that `checked` flips immediately, that a reversal starts from the current fraction, and that detaching midway cancels the animator. Writing `checked` directly and redrawing should still show the new state.

@@ -1,8 +1,10 @@
 /*
  * Draws a round check box at a set size in dp. When checked, it draws an optional filled circle in
  * the checked colour under the check drawable, tinted if check colours were set. When unchecked,
- * it draws an optional border ring. Each setter stores its value and asks for a redraw, or for a
- * new layout when the size changes.
+ * it draws an optional border ring. A change of state can be animated: the circle and the check
+ * drawable then grow from the centre or shrink into it, with the ring shown until the box is fully
+ * checked. Each setter stores its value and asks for a redraw, or for a new layout when the size
+ * changes.
  */
 package com.chat.base.ui.components;
 
@@ -14,10 +16,20 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 /** Round check box: draws a bordered circle, filled with the check drawable when checked. */
 public class CheckBox extends View {
+    private static final long CHECK_DURATION_MS = 200;
+    private static final Property<CheckBox, Float> CHECK_PROGRESS = new Property<CheckBox, Float>(Float.class, "checkProgress") {
+        @Override
+        public Float get(CheckBox box) { return box.checkProgress; }
+
+        @Override
+        public void set(CheckBox box, Float value) { box.checkProgress = value; box.invalidate(); }
+    };
+
     public boolean checked;
     public Drawable checkedDrawable;
     public ObjectAnimator checkAnimator;
@@ -29,6 +41,8 @@
     private int checkedColor = 0xFF0000FF;
     private PorterDuffColorFilter checkColorFilter;
     private int sizeDp = 22;
+    /** From 0 (unchecked) to 1 (checked); only drawn from while checkAnimator is running. */
+    private float checkProgress;
 
     public CheckBox(Context context) { super(context); }
     public CheckBox(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -45,9 +59,47 @@
      */
     public void setCheckColors(int background, int check) { checkedColor = background; checkColorFilter = new PorterDuffColorFilter(check, PorterDuff.Mode.MULTIPLY); invalidate(); }
 
-    public void setChecked(boolean value) {
+    public void setChecked(boolean value) { setChecked(value, false); }
+
+    /**
+     * Sets the state at once and, if asked, animates the drawing towards it. A view that is not
+     * attached to a window shows the new state without animation.
+     */
+    public void setChecked(boolean value, boolean animated) {
+        // Read before the cancel, so that a reversal carries on from what is on screen.
+        float from = currentProgress();
+        float to = value ? 1f : 0f;
+        cancelCheckAnimator();
         checked = value;
+        if (animated && from != to && isAttachedToWindow()) {
+            checkAnimator = ObjectAnimator.ofFloat(this, CHECK_PROGRESS, from, to);
+            checkAnimator.setDuration(CHECK_DURATION_MS);
+            checkAnimator.start();
+        } else {
+            checkProgress = to;
+        }
         invalidate();
+    }
+
+    /** The public checked field decides what is drawn whenever no animation is running. */
+    private float currentProgress() {
+        if (checkAnimator != null && checkAnimator.isRunning()) {
+            return checkProgress;
+        }
+        return checked ? 1f : 0f;
+    }
+
+    private void cancelCheckAnimator() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCheckAnimator();
     }
 
     @Override
@@ -64,20 +116,23 @@
         // stroke gives a radius of 31.
         float r = Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        if (checked && drawBackground) {
+        float progress = currentProgress();
+        if (progress > 0f && drawBackground) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r * progress, paint);
         }
-        if (hasBorder && !checked) {
+        if (hasBorder && progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(borderColor);
             canvas.drawCircle(cx, cy, r, paint);
         }
-        if (checked && checkedDrawable != null) {
-            // The drawable is stretched over the whole view, not fitted to the circle.
-            checkedDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (progress > 0f && checkedDrawable != null) {
+            // When fully checked, the drawable is stretched over the whole view, not fitted to the
+            // circle; during an animation it is scaled about the centre.
+            float dx = cx * (1f - progress), dy = cy * (1f - progress);
+            checkedDrawable.setBounds(Math.round(dx), Math.round(dy), Math.round(getWidth() - dx), Math.round(getHeight() - dy));
             if (checkColorFilter != null) {
                 // Calling mutate keeps the tint on this drawable instead of on state shared with
                 // other drawables loaded from the same resource.
